The dependency checker tests cover only one outcome of each constraint. The block for an old fixpack is only ever expected to be skipped, so a checker that never ran such a block would pass. No case covers a product whose version file does not exist, although that is an ordinary answer on a machine without the product. Please cover both. An old fixpack should lead to the upgrade being marked as needed and the product as unsupported. An absent version file should leave the product marked as not installed, with nothing from its block set and no exception kept.

The header comment describes two tests. One runs a control file with functions, constraints, rules and using-blocks and looks at which properties of WC end up set. The other checks that an undeclared constraint name makes check() throw. For the Old block, the first test has a single expectation: upgrade is null, and the comment beside it says this is because the block was skipped. That is a sound check, but it is a negative one, and nothing in the header suggests a positive counterpart.

A null expectation is weak when it stands alone. Suppose the checker lost the ability to evaluate a constraint that refers to another constraint, and treated every such constraint as false. The Old block would then never run, upgrade would stay null, and that assertion would still pass. The same goes for a checker that drops plain assignments inside such a block. Only a control file in which Old holds can tell these faults from correct behaviour.

The gap on the other side concerns WCPresent. The first test expects installed to be "true", so the version file is there and the function that looks for it succeeds. A dependency checker is surely also run on machines where the product is absent, and there the answer "false" has to come back as an ordinary result, not as a failure, and the block that depends on it has to stay out of the results.

For the old fixpack I take a version file holding fixpack 1. FileExists gives true, WCPresent holds, and TagValue reads "1" into WC.fixpack. Old is WCPresent && $(WC.fixpack) < 2, and 1 < 2 is true, so the block should set upgrade to "needed". Compare(1, ">=", "2") is false, so supported should come back as "false". The existing upgrade assertion sees null for its own input; the new case sees a value, and the two together pin the constraint from both sides.

For the absent product I resolve a path in the temporary directory and write nothing to it. FileExists should give false, which I expect as the string "false", because the existing comment says results come back as strings and that the boolean from FileExists is compared as "true". WCPresent then fails, and both fixpack and location should be null. Location matters here because it is a plain text assignment: it could not be null merely because a read from a missing file went wrong, so it shows that the block itself was skipped.

In that case I also expect getProductExceptions("WC") to be null. The existing test already reads null there as meaning that every function call succeeded. With the block skipped, FileExists is the only function that runs, and a file that is not there is a valid answer for it. If the checker ran TagValue anyway, a kept exception would be one likely trace of it, so this assertion backs up the null properties.

I considered moving the whole control file of the first test into something shared and varying only the fixpack. That would cut repetition, but each test would then lose the text that explains its outcome, and the long trace comment in the first one would sit away from the rules it describes. Each new case therefore carries its own short control file with only the rules it needs. The absent case leaves out Old and the Compare rule, because both would refer to a fixpack that was never set; what the checker does with such a reference is a separate question that still has to be checked.

What is worth sharing is the construction of the checker. Both present tests spell out the same stream, the same fresh Tracer over a new TraceController and the same toolkit interface name before calling check(). Two more tests would make four copies. A small private helper that takes the control file text and returns the CheckResults keeps that in one place, and every call still gets its own Tracer, as the header promises.

The helper must not blunt the test for the undeclared constraint. It declares that it throws Exception and catches nothing, so a DepCheckException reaches assertThrows unchanged, and the call still happens inside the preemptive timeout of 30 seconds. One small difference is that converting the text and building the checker move into the helper, but both were already inside that same lambda, so the guarded work is the same.

The header comment needs mending too, since it calls the undeclared-constraint test the second one, and that stops being true. It should say what the two middle tests are for and call that one the last. No new imports are needed: everything the cases use, from Files and TempDir to assertNull, is already used in this class.

@@ -1,7 +1,9 @@
 /*
  * Builds control files in memory, runs DepCheck over each with a fresh Tracer, and inspects the
  * CheckResults returned. The first test uses function declarations, constraints, plain rules and
- * using-blocks, and checks which properties of product WC end up set. The second checks that a
+ * using-blocks, and checks which properties of product WC end up set. The next two take the other
+ * outcome of its constraints: a fixpack low enough for the Old block to run, and a version file
+ * that does not exist, so that the block reading it is skipped. The last checks that a
  * block naming a constraint that was never declared makes check() throw DepCheckException within a
  * time limit.
  */
@@ -29,6 +31,12 @@
  * constraints hold, and keeps what each found for the product and property of its rule.
  */
 class DepCheckTest {
+
+	/** Runs a checker with a tracer of its own over the text of a control file. */
+	private static CheckResults check(String controlFile) throws Exception {
+		return new DepCheck(new ByteArrayInputStream(controlFile.getBytes(StandardCharsets.UTF_8)),
+				new Tracer(new TraceController()), "com.ibm.commerce.depchecker.engine.toolkit.ITJToolkitInterface").check();
+	}
 
 	@Test
 	void runsTheRulesWhoseConstraintsHold(@TempDir Path dir) throws Exception {
@@ -58,8 +66,7 @@
 				"}",
 				"WC.supported = Compare($(WC.fixpack), \">=\", \"2\")", "");
 
-		CheckResults results = new DepCheck(new ByteArrayInputStream(controlFile.getBytes(StandardCharsets.UTF_8)),
-				new Tracer(new TraceController()), "com.ibm.commerce.depchecker.engine.toolkit.ITJToolkitInterface").check();
+		CheckResults results = check(controlFile);
 
 		// Results come back as strings, so the boolean from FileExists is compared as "true".
 		assertEquals("true", results.getProductProperties("WC").get("installed"));
@@ -69,6 +76,57 @@
 		// Null because the Old block was skipped.
 		assertNull(results.getProductProperties("WC").get("upgrade"));
 		// No exceptions were kept for WC, since every function call in its rules succeeded.
+		assertNull(results.getProductExceptions("WC"));
+	}
+
+	@Test
+	void runsTheBlockOfAnOldFixpack(@TempDir Path dir) throws Exception {
+		Path version = dir.resolve("COMMERCE.product");
+		Files.writeString(version, "<product>\n<version>5.6.1.1</version>\n<fixpack>1</fixpack>\n</product>\n");
+		// Fixpack 1 is below 2, so Old holds along with WCPresent and its block runs, while
+		// Compare(1, ">=", "2") gives supported = false.
+		String controlFile = String.join("\n",
+				"#function FileExists com.ibm.commerce.depchecker.tools.FSUtils::fileExists(1)",
+				"#function TagValue com.ibm.commerce.depchecker.tools.XMLTool::tagValue(2)",
+				"#function Compare com.ibm.commerce.depchecker.common.NumberTool::compare(3)",
+				"#constraint WCPresent $(WC.installed) == true",
+				"#constraint Old WCPresent && $(WC.fixpack) < 2",
+				"WC.installed = FileExists(\"" + version + "\")",
+				"using (WCPresent) {",
+				"WC.fixpack = TagValue(\"" + version + "\", \"product fixpack\")",
+				"}",
+				"using (Old) {",
+				"WC.upgrade = \"needed\"",
+				"}",
+				"WC.supported = Compare($(WC.fixpack), \">=\", \"2\")", "");
+
+		CheckResults results = check(controlFile);
+
+		assertEquals("1", results.getProductProperties("WC").get("fixpack"));
+		assertEquals("needed", results.getProductProperties("WC").get("upgrade"));
+		assertEquals("false", results.getProductProperties("WC").get("supported"));
+	}
+
+	@Test
+	void skipsTheBlockOfAnAbsentProduct(@TempDir Path dir) throws Exception {
+		// The version file is never written, so WC.installed is false and WCPresent fails.
+		Path version = dir.resolve("COMMERCE.product");
+		String controlFile = String.join("\n",
+				"#function FileExists com.ibm.commerce.depchecker.tools.FSUtils::fileExists(1)",
+				"#function TagValue com.ibm.commerce.depchecker.tools.XMLTool::tagValue(2)",
+				"#constraint WCPresent $(WC.installed) == true",
+				"WC.installed = FileExists(\"" + version + "\")",
+				"using (WCPresent) {",
+				"WC.fixpack = TagValue(\"" + version + "\", \"product fixpack\")",
+				"WC.location = \"" + dir + "\"",
+				"}", "");
+
+		CheckResults results = check(controlFile);
+
+		assertEquals("false", results.getProductProperties("WC").get("installed"));
+		assertNull(results.getProductProperties("WC").get("fixpack"));
+		assertNull(results.getProductProperties("WC").get("location"));
+		// A missing file is an answer of FileExists, not a failure, and TagValue never ran.
 		assertNull(results.getProductExceptions("WC"));
 	}
 
@@ -85,7 +143,6 @@
 		// so a check that never returns on the unknown name Missing fails the test instead of
 		// hanging it.
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(DepCheckException.class,
-				() -> new DepCheck(new ByteArrayInputStream(controlFile.getBytes(StandardCharsets.UTF_8)),
-						new Tracer(new TraceController()), "com.ibm.commerce.depchecker.engine.toolkit.ITJToolkitInterface").check()));
+				() -> check(controlFile)));
 	}
 }
